The offline login popup accepts only a short user name, but nothing on screen says so. Once the field is full, further keystrokes are simply ignored, and the user cannot tell whether the keyboard, the popup or the name is at fault. Please show, just below the user name field, how many characters it holds and how many are allowed. The count should be right when the popup opens with a pre-filled name and should follow every change to the text. Which names are accepted, when Run Offline is enabled and what callers receive must stay as they are.

The user name field has a hard maximum, held in `DEALER_NAME_LIMIT` with the value 8. Its comment says that this is the maximum number of characters the field accepts, and that it is applied only after the default text is set. That is a rule the user has to live with, yet it exists only in the source. The one thing an edit triggers today is `setOfflineButtonState()`, which looks at whether the text is empty and never at how long it is.

The consequence is a silent stop. An SWT `Text` with a text limit does not accept characters typed beyond it, and it fires no modify event for a keystroke that changes nothing. Someone whose name is longer than eight characters sees the ninth key do nothing. The modify listener is not even called at that moment, so a message shown only on a rejected key would need a different hook. A permanent count avoids this: it already reads as full when the eighth character arrives, before any key is lost.

There is already a `responselabel` in the popup, created with an empty text, and it is tempting to put the count there. I prefer not to. Its comment reserves it for a response, and mixing a running count into it would leave no clean place for a real response later. A separate label next to the field it describes is also easier to understand, because the number then clearly belongs to the user name.

I also want to avoid wording. A sentence such as "eight characters at most" needs a translated message, and a new translation key would have to be defined outside this class. A pair of numbers with a slash reads the same in every language and needs no key. I keep the pattern in `NAME_LENGTH_FORMAT` beside the limit, so the two facts about the name length sit together, and `String.format` fills in both numbers.

The limit shown must come from `DEALER_NAME_LIMIT` itself and not from a second literal. If somebody raises the limit later, the text on screen then follows without another change. The count comes from `userNameTextField.getText().length()`, which uses the same text source as the check in `setOfflineButtonState()`. Both therefore describe the same content at the same moment.

With concrete values, suppose the field holds `dealer1`. Under the present lines the listener only confirms that the text is not empty, and the user sees no number at all. With the count in place the label reads `7 / 8`. Typing one more character turns it into `8 / 8`, and a further key leaves it there, which now explains why nothing happens. With an empty field the label reads `0 / 8` while Run Offline is disabled, as it is today.

The pre-filled name is the case that needs care. Because the limit is applied after the default text is set, a default longer than eight characters is probably left whole in the field. A default such as `workshop-two` has twelve characters, so the label would read `12 / 8`. I leave that uncapped on purpose. Showing `8 / 8` would be false, and shortening the name would alter what the popup hands back. The larger number tells the user honestly why typing is refused until enough characters have been deleted.

The order of creation matters in two ways. The first count has to be written while the content is being built, since setting the default text happens before anyone edits and the listener would otherwise leave the label blank on opening. Writing it there should also place it before the popup computes its size, so the extra row is part of the layout from the start; I still want to confirm that by opening the popup. The listener itself only needs the label once an edit takes place, and by then the label exists.

For the layout, the label spans two columns and fills them horizontally, with its text aligned to the right so that it ends beneath the input field. Filling the row has a practical benefit beyond looks. The label is as wide as the row from the beginning, so going from `0 / 8` to `12 / 8` needs no new layout pass while the user types. Font and foreground are `fieldLabelFont` and `HOST_POPUP_CONTENT_FG_COLOR_1`; the response label uses the same font, so the row should blend in with its surroundings.

Nothing about the login decision moves. `setOfflineButtonState()` keeps its single non-empty test, and the listener still calls it on every edit, right after refreshing the count. I considered merging the count into that method, since both run on each edit, but its name and comment speak only of the button. A separate `updateNameLengthLabel()` keeps each method to one job, and lets the first count be written without touching the button's state.

Callers need no adjustment. The login screen opens the popup modally, and if it was disposed without a cancel it takes the name from `getUserName()`. The constructor and the accessors keep their signatures, and the count is a private label that never feeds into the returned name. The only thing anyone notices from outside is one additional row of text under the field, which makes the popup slightly taller.

A test should open the popup on a display and pin down the label text in four situations: an empty default giving `0 / 8`, a seven-character default giving `7 / 8` before any edit, an edit to exactly eight characters giving `8 / 8`, and a deletion bringing the number back down. A further case with a twelve-character default should expect `12 / 8`, so that nobody later caps the number by accident. Alongside these, it should check that Run Offline is still disabled for empty text and enabled for any other, because that shares the listener with the new count.

@@ -45,12 +45,22 @@
      * after the default text is already set.
      */
     private static final int DEALER_NAME_LIMIT = 8;
+    /**
+     * Pattern of the character count: current length, then the limit. It holds no words, so it
+     * needs no translation.
+     */
+    private static final String NAME_LENGTH_FORMAT = "%d / %d";
 
     private Font inputFieldLabelFont;
 
     // User and response fields.
     private Text userNameTextField;
     private Label responselabel;
+    /**
+     * Shows how many characters the user name field holds and how many it accepts. It is only
+     * informative and has no influence on the Run Offline button.
+     */
+    private Label nameLengthLabel;
     /**
      * Stays empty when the user lookup fails. Afterwards it holds the field text, captured at
      * creation and again at login.
@@ -169,6 +179,8 @@
             ModifyListener userModifyListener = new ModifyListener() {
                 @Override
                 public void modifyText(ModifyEvent evnt) {
+                    // The count follows every edit, including pasted and deleted text.
+                    updateNameLengthLabel();
                     // Every edit re-evaluates whether Run Offline is enabled.
                     setOfflineButtonState();
                 }
@@ -190,6 +202,11 @@
                     }
                 }
             });
+
+            // Character count below the user name field. The first count is written here, because
+            // the modify listener does not run for the pre-filled name.
+            nameLengthLabel = addNameLengthLabel(credentialComposite);
+            updateNameLengthLabel();
 
             // Label where the response will be displayed.
             responselabel = new Label(contentArea, SWT.NONE);
@@ -303,11 +320,44 @@
     }
 
     /**
+     * Adds the label that shows the character count of the user name field. The
+     * label is created without text, see {@link #updateNameLengthLabel()}.
+     * 
+     * @param parent
+     *            the parent composite, laid out in two columns
+     * @return the created label
+     */
+    private Label addNameLengthLabel(Composite parent) {
+        // Right aligned, so that the count ends below the input field.
+        Label label = new Label(parent, SWT.RIGHT);
+        label.setFont(fieldLabelFont);
+        label.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+
+        // The label fills the whole row, so a longer count fits without a new layout.
+        GridData gridData = new GridData();
+        gridData.horizontalSpan = 2;
+        gridData.horizontalAlignment = SWT.FILL;
+        label.setLayoutData(gridData);
+        return label;
+    }
+
+    /**
      * Set the offline login button enabled when the user name is not empty.
      */
     private void setOfflineButtonState() {
         // Run Offline is enabled for any non-empty text, including whitespace only.
         runOfflineButton.setEnabled(!userNameTextField.getText().isEmpty());
+    }
+
+    /**
+     * Writes the current length of the user name and the allowed maximum into
+     * the character count label.
+     */
+    private void updateNameLengthLabel() {
+        // A pre-filled name can be longer than the limit. The real length is shown then, because
+        // it explains why the field accepts no further characters.
+        int nameLength = userNameTextField.getText().length();
+        nameLengthLabel.setText(String.format(NAME_LENGTH_FORMAT, nameLength, DEALER_NAME_LIMIT));
     }
 
     /**
